The test record list mixes up overlapping requests. One shared flag and one shared page counter decide how every reply is used. So a load-more that is still in flight when a refresh starts, or when a delete empties the list, can have its rows treated as the new first page. Its page step can also be undone against the wrong counter. A reply without data leaves the pull indicator spinning and, for load-more, skips a page. Each reply should be applied as the request it answers, and replies that a newer request has replaced should be ignored.

Today the whole paging flow rests on two mutable fields, `page` and `isRefresh`, which are read by the shared callback in getData at the moment the reply arrives, not at the moment the request was sent. onRefresh sets `page = 1; isRefresh = true;`, onLoadMore does `page++; isRefresh = false;`, and the callback then branches on whatever `isRefresh` holds when the network answers. The callback also undoes the page step with `page--` on a load-more error. As long as only one request is ever in flight this works, but nothing in these lines prevents two from overlapping.

The overlaps are easy to reach. Suppose page 1 is shown and the user pulls up, so page becomes 2 and isRefresh false. Before that answer arrives, the user pulls down: page becomes 1 and isRefresh true. If the load-more reply comes first, the callback sees isRefresh true, clears listZixun and fills it with page 2 rows as if they were the first page, then calls stopRefresh while the footer indicator is never stopped. The real refresh reply then replaces the list again. The reverse order is no better: the refresh reply wins the race, and the page 2 rows then replace page 1 as if they were the first page, with the wrong indicator ended.

The opposite overlap is worse. If a refresh is pending and a load-more starts, isRefresh flips to false. The refresh reply then appends page 1 rows to the old list, duplicating them, and calls stopLoadMore instead of stopRefresh, so the pull-to-refresh header keeps spinning.

doDeleteMsg has the same problem through the same fields. When deleting the last row empties the list, it sets page to 1, sets isRefresh to true and calls getData. Any load-more still in flight is then read as a refresh reply. If that load-more fails instead, the error path sees isRefresh true and only calls stopRefresh, so the footer indicator of the pending load-more is never ended.

A separate gap: when a reply arrives with `response.data` or `stjiexilist` null, the callback does nothing but hide the progress. The pull indicator is never stopped. For a load-more the page stays incremented although no rows were added. With page 1 shown, a page 2 request that comes back without data leaves page at 2, so the next pull asks for page 3 and page 2 is never shown. The comment there even says nothing changes on screen, which is the problem.

My approach is to make each request carry its own identity. A new `loadPage(requestPage, refresh)` takes the page to ask for and the kind of request as final parameters. The callback closes over them, so a later pull cannot change how this reply is applied. prepareParam takes the page as a parameter instead of reading the field. Each request also takes a number from a counter, `requestSeq`, and both callbacks return early when that number is no longer the latest. hideProgress is still called first in every callback, so each showProgress still gets its hideProgress exactly as before.

`page` changes meaning to the last page whose rows are in listZixun. It moves only when a reply with a list is applied: `page = requestPage`. onLoadMore asks for `page + 1`. That removes the need for `page--` entirely. A failed load-more or one answered without data leaves page where it was, and the next attempt asks for the same page again. The field starts at 0 because nothing is loaded until the first refresh succeeds.

I considered simply guarding the existing flags, for example ignoring onLoadMore while a request is out. On its own that does not cover the delete path, and it keeps the callback reading mutable state. The counter is what makes a superseded reply harmless no matter which path started the newer request, so I prefer it over any set of boolean checks alone.

Dropping stale replies creates one new duty: a dropped load-more reply can no longer end its own footer indicator. So I keep two small flags. `refreshPending` and `loadingMore` are each set when their request starts and cleared when it is applied or finished. A new `startRefresh`, used by onRefresh, by onCreate and by the delete path, first ends a pending load-more with `stopLoadMore(true)`, the same call an error uses today, and then loads page 1. onLoadMore refuses while a refresh is pending, ending the pull at once with `stopLoadMore(true)`, because the next page would be counted from rows about to be replaced. A second pull while a load-more is already pending is simply ignored.

A stale refresh can only be replaced by a newer refresh, because load-more is refused meanwhile. So `refreshPending` correctly stays true for the newer one, and that one's stopRefresh ends the header. Stale errors are dropped without a toast, since the user no longer waits for that request.

The null-data case gets an else branch that calls a small `finishRequest(refresh)`, which clears the matching flag and stops the matching indicator. The onError path uses the same helper, so a failed refresh still only ends the header and leaves the rows, and a failed load-more still calls `stopLoadMore(true)`.

The adapter is currently created lazily inside the refresh branch, guarded by `adapter != null`, while the load-more branch and doDeleteMsg call `adapter.notifyDataSetChanged()` unguarded. With replies now applied per request, I want every path to be able to notify safely. So I move the adapter body unchanged into `createAdapter()` and set it on xListView in onCreate, after pHandler is created and before the first request. The refresh branch then only notifies. The row bindings, the delete and long-press handlers, the retake mapping of `type == 3` to 2, and the pHandler call are copied as they are. The request parameters keep the same keys and the same signature inputs, so the server sees exactly what it sees today.

Edge cases: the first load now runs through startRefresh, which with no pending load-more is the same single page 1 request as before, and it still calls stopRefresh on reply as the old code did. A load-more that returns zero rows still sets page to the page asked for and disables pull-load through the unchanged 10-row check, and the no-data view still depends on the whole list. Deleting the last row while a load-more for page 2 is pending now ends the footer at once. The page 2 reply is dropped by the counter, and the page 1 reply alone fills the list.

The header comment of the class and the field comments describe getData and isRefresh, so they are rewritten to match. A test should pin down four things. A reply carrying an older request number leaves listZixun untouched. A failed or data-less load-more leaves page unchanged, so the retry asks for the same number. A load-more attempted during a refresh sends nothing and ends the footer. A refresh started during a load-more ends the footer immediately, and the list then holds exactly the page 1 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's test records as a paged list that can be pulled to refresh or to load more.
- * getData posts the current page, and its callback reads isRefresh to decide whether to replace
- * listZixun or append to it, then updates the list footer and the no-data view. A row can be
+ * loadPage posts one page, and its callback keeps whether that request was a refresh, so it can
+ * replace listZixun or append to it, then update the list footer and the no-data view. Replies to
+ * requests that a newer one has replaced are dropped. A row can be
  * deleted by a tap, or by a long-press and a confirm dialog. A row can also retake its paper or
  * open its paper list through pHandler. doDeleteMsg removes the deleted row by its record id; if
  * the list is then empty, it goes back to page 1 and refreshes.
@@ -53,20 +54,31 @@
      */
     private List<ExamPricticeHistory> listZixun = new ArrayList<>();
     /**
-     * This is the 1-based page number sent with each request. Both a refresh and a delete that
-     * empties the list reset it to 1.
-     */
-    private int page = 1;
-    /**
-     * Tells the shared callback in getData which kind of request is running. True replaces the
-     * list; false appends to it, and on error it gives back the page step.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Stays null until the first refresh that returns a list, which creates and attaches it; later
-     * responses only notify it.
-     */
-    private BaseAdapter adapter = null;
+     * This is the 1-based number of the last page whose rows are in listZixun. It only moves when
+     * a reply with a list is applied: a refresh sets it to 1 and a load-more to the page it asked
+     * for, so a failed or empty-handed load-more leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Counts the list requests sent so far. Each request keeps the number it was sent with, and
+     * its reply is only applied while that number is still the latest.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh waits for its reply. A load-more asked for meanwhile is turned down,
+     * because its page would follow rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more waits for its reply. A refresh started meanwhile ends its footer
+     * indicator at once, since that reply will be dropped as stale.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Built once in onCreate on listZixun, before the first request, so every reply and every
+     * delete only needs notifyDataSetChanged.
+     */
+    private BaseAdapter adapter;
     private PricticeHistoryClickHandler pHandler;
 
     @Override
@@ -79,10 +91,12 @@
         super.onCreate(savedInstanceState);
         toolbar.setNavigationOnClickListener(view -> finish());
         xListView.setXListViewListener(this);
-        // The handler is created before the first getData, so the title click listeners set up in
-        // the adapter can use it; onResume then attaches the current user to it.
+        // The handler is created before the adapter and the first request, so the title click
+        // listeners set up in the adapter can use it; onResume then attaches the current user to it.
         pHandler = new PricticeHistoryClickHandler(this, okManager);
-        getData();
+        adapter = createAdapter();
+        xListView.setAdapter(adapter);
+        startRefresh();
     }
 
     @Override
@@ -98,25 +112,47 @@
     public void onRefresh() {
         // A refresh always starts over from the first page. The old rows stay on screen until the
         // response replaces them.
-        page = 1;
-        isRefresh = true;
-        getData();
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. A failed load-more steps it back, so the
-        // next attempt asks for the same page again.
-        page++;
-        isRefresh = false;
-        getData();
-    }
-
-    private void getData() {
+        // While a refresh is pending, the next page would be counted from rows about to be
+        // replaced, so the pull is ended and nothing is sent. A second pull while a load-more is
+        // already pending is ignored.
+        if (refreshPending) {
+            xListView.stopLoadMore(true);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        // page only moves when a reply is applied, so a failed load-more asks for the same page
+        // again on the next attempt.
+        loadPage(page + 1, false);
+    }
+
+    private void startRefresh() {
+        // A load-more still in flight will come back stale, so its footer is ended here rather
+        // than when its reply arrives.
+        if (loadingMore) {
+            loadingMore = false;
+            xListView.stopLoadMore(true);
+        }
+        loadPage(1, true);
+    }
+
+    private void loadPage(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshPending = true;
+        } else {
+            loadingMore = true;
+        }
         showProgress();
-        // prepareParam reads page when this call is made, so page and isRefresh must be set before
-        // getData runs.
-        okManager.doPost(Constant.BASE_URL + "BaDaYuan/BDY_Test_Rec.ashx", prepareParam(), new OkHttpManager.ResultCallback<BaseResp<ExamPriceticeHistoryWrapper>>() {
+        // The page and the kind of request are fixed here and kept by the callback, so a later
+        // refresh, load-more or delete cannot change how this reply is applied.
+        okManager.doPost(Constant.BASE_URL + "BaDaYuan/BDY_Test_Rec.ashx", prepareParam(requestPage), new OkHttpManager.ResultCallback<BaseResp<ExamPriceticeHistoryWrapper>>() {
             @Override
             public boolean needVarifyResult() {
                 return true;
@@ -125,95 +161,36 @@
             @Override
             public void onError(String error, String errorCode, Exception ex) {
                 hideProgress();
+                // A reply to a request that a newer one has replaced is dropped without a toast;
+                // its indicator was already handled when the newer request started.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed refresh leaves the rows already shown as they are and only ends the
-                // pull indicator.
-                if (isRefresh) {
-                    xListView.stopRefresh();
-                } else {
-                    page--;
-                    xListView.stopLoadMore(true);
-                }
+                // pull indicator. A failed load-more leaves page as it was.
+                finishRequest(refresh);
                 toast(error);
             }
 
             @Override
             public void onSuccess(BaseResp<ExamPriceticeHistoryWrapper> response) {
                 hideProgress();
-                // If the response has no data or no stjiexilist, nothing changes on screen apart
-                // from the progress being hidden.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // If the response has no data or no stjiexilist, the rows and page stay as they
+                // are and only the pull indicator is ended.
                 if (response.data != null && response.data.stjiexilist != null) {
                     List<ExamPricticeHistory> stjiexilist = response.data.stjiexilist;
-                    if (isRefresh) {
+                    page = requestPage;
+                    if (refresh) {
+                        refreshPending = false;
                         listZixun.clear();
                         listZixun.addAll(stjiexilist);
                         xListView.stopRefresh();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // The adapter is built once on the same listZixun instance, so later
-                            // refreshes and appends only need notifyDataSetChanged.
-                            adapter = new CommonListViewAdapter<ExamPricticeHistory>(mContext, listZixun, R.layout.item_test_record) {
-                                @Override
-                                public void convert(CommonListViewHolder holder, ExamPricticeHistory item, int position) {
-                                    holder.setText(R.id.tv_title, item.PaperName);
-                                    holder.setText(R.id.tv_renshu, item.testcount + "人做过");
-                                    holder.setText(R.id.tv_defen, item.score);
-                                    // The delete button and the confirmed long-press both send
-                                    // this row's record id to doDeleteMsg.
-                                    holder.getView(sivin.com.banner.R.id.right).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            doDeleteMsg(item.recid, position);
-                                        }
-                                    });
-                                    //长按删除
-                                    holder.getView(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
-                                        @Override
-                                        public boolean onLongClick(View view) {
-                                            new BaseDialog.Builder(mContext,R.style.ShareDialogStyle).setTitle("温馨提示").setMessage("确定删除该项测试记录？")
-                                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            doDeleteMsg(item.recid, position);
-                                                        }
-                                                    }).setNegativeButton("取消",null).show();
-
-                                            return false;
-                                        }
-                                    });
-                                    holder.getView(R.id.tv_renew).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Maps the record type to a mode for the paper screen:
-                                            // type 3 gives 2, and any other type, such as 1 or 2,
-                                            // gives 1.
-                                            int compatibleType = item.type == 3 ? 2 : 1;
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("pid",item.pid);
-                                            bundle.putInt("compatibleType",compatibleType);
-                                            openActivity(ShiJuanDetailActivity.class,bundle);
-
-                                        }
-                                    });
-
-                                    holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            //考试记录-试卷列表跳转
-                                            int type =item.type;
-                                            String recid = item.recid;
-                                            String paperName = item.PaperName;
-                                            // Passes the record's type, id, name and the item
-                                            // itself to pHandler, which handles the jump to the
-                                            // paper list.
-                                            pHandler.getPaperTestList(type,recid,paperName,item);
-                                        }
-                                    });
-                                }
-                            };
-                            xListView.setAdapter(adapter);
-                        }
+                        adapter.notifyDataSetChanged();
                     } else {
+                        loadingMore = false;
                         listZixun.addAll(stjiexilist);
                         adapter.notifyDataSetChanged();
                         // A page of exactly 10 rows may not be the last one. With 10 rows,
@@ -238,17 +215,97 @@
                     } else {
                         rlNodata.setVisibility(View.GONE);
                     }
+                } else {
+                    // Without a list the indicator is still ended, so the pull does not keep
+                    // spinning and a load-more does not skip the page it asked for.
+                    finishRequest(refresh);
                 }
             }
         });
     }
 
-    private Map<String, String> prepareParam() {
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+            xListView.stopRefresh();
+        } else {
+            loadingMore = false;
+            xListView.stopLoadMore(true);
+        }
+    }
+
+    /**
+     * Builds the row adapter on listZixun. It is created once, before the first request, and every
+     * later change to the list only needs notifyDataSetChanged.
+     */
+    private BaseAdapter createAdapter() {
+        return new CommonListViewAdapter<ExamPricticeHistory>(mContext, listZixun, R.layout.item_test_record) {
+            @Override
+            public void convert(CommonListViewHolder holder, ExamPricticeHistory item, int position) {
+                holder.setText(R.id.tv_title, item.PaperName);
+                holder.setText(R.id.tv_renshu, item.testcount + "人做过");
+                holder.setText(R.id.tv_defen, item.score);
+                // The delete button and the confirmed long-press both send
+                // this row's record id to doDeleteMsg.
+                holder.getView(sivin.com.banner.R.id.right).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        doDeleteMsg(item.recid, position);
+                    }
+                });
+                //长按删除
+                holder.getView(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        new BaseDialog.Builder(mContext,R.style.ShareDialogStyle).setTitle("温馨提示").setMessage("确定删除该项测试记录？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        doDeleteMsg(item.recid, position);
+                                    }
+                                }).setNegativeButton("取消",null).show();
+
+                        return false;
+                    }
+                });
+                holder.getView(R.id.tv_renew).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Maps the record type to a mode for the paper screen:
+                        // type 3 gives 2, and any other type, such as 1 or 2,
+                        // gives 1.
+                        int compatibleType = item.type == 3 ? 2 : 1;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("pid",item.pid);
+                        bundle.putInt("compatibleType",compatibleType);
+                        openActivity(ShiJuanDetailActivity.class,bundle);
+
+                    }
+                });
+
+                holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //考试记录-试卷列表跳转
+                        int type =item.type;
+                        String recid = item.recid;
+                        String paperName = item.PaperName;
+                        // Passes the record's type, id, name and the item
+                        // itself to pHandler, which handles the jump to the
+                        // paper list.
+                        pHandler.getPaperTestList(type,recid,paperName,item);
+                    }
+                });
+            }
+        };
+    }
+
+    private Map<String, String> prepareParam(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         // Without a user, userid is sent as an empty string, and the token is signed over that
         // empty id.
         final String userid = user != null ? String.valueOf(user.getUserid()) : "";
-        final String pagee = String.valueOf(page);
+        final String pagee = String.valueOf(requestPage);
         final String device = getDeviceToken();
         // The token is computed from the same userid and device token that are sent with it as
         // userid and iden.
@@ -299,11 +356,9 @@
                 adapter.notifyDataSetChanged();
                 // When the last row on screen is deleted, page 1 is loaded again as a refresh.
                 // This brings in records from later pages, and an empty reply shows the no-data
-                // view.
+                // view. A load-more still in flight is ended first and its reply dropped.
                 if (listZixun.size() == 0) {
-                    page = 1;
-                    isRefresh = true;
-                    getData();
+                    startRefresh();
                 }
             }
         });
